On the device settings screen, the link between a permission and its button is spelled out separately in the button fields, the view lookups, the tap listeners and the code that marks a permission as granted. Supporting another permission means repeating it in every one of those spots. Missing one leaves a button that ignores taps, or a screen that throws once the permission is granted. State each pairing once and let the rest follow from it. Taps, check marks and the failure for a permission with no button must stay as they are.

The screen offers three permissions, and the class treats each of them as its own special case. There is a field per button, a lookup per field, an anonymous listener per button, and a switch case per permission in markPermissionGranted. Nothing ties these four together except the care of whoever changes them. The fact that location belongs to the location button is therefore written down again and again, in slightly different forms.

The repetition matters because the pieces fail differently when one is forgotten. If a fourth button gets a field and a lookup but no listener, it sits on the screen and does nothing when tapped. If it gets a listener but no case in the switch, the request goes out and the later call to markPermissionGranted reaches the default branch and throws IllegalStateException. The compiler catches neither mistake, because each piece is valid on its own.

There is also a quieter risk of crossed wires. The three listener bodies differ only in the constant they pass, and the three cases differ only in the field they pick. A copied block with one word left unchanged would request storage from the phone button, or put the check mark on the wrong row. The present code has no such slip, but its shape invites one, and a reader has to compare several blocks to be sure.

What I want is one statement per permission that names the constant and the view ID, with the listener and the later lookup derived from it. I keep the buttons in a map from SystemPermission to MarinGlyphTextView and fill it through a small private method, bindPermissionButton, called once for each permission from bindViews. That method finds the button, attaches the listener and stores the pair, so there is no way to do only part of the job.

SystemPermission is already used in a switch with bare constant names, so it is an enum, and EnumMap is the natural map for it. It comes from the standard library, it needs only the class literal, and its keys cannot be anything but the enum's own constants. A HashMap would work too, but it gives nothing extra here. The map is final and created with the view, so it exists before any child view is looked up.

One alternative is to keep the fields and add a helper that only builds listeners. That shortens the wiring, but the switch and the fields remain, so the pairing is still repeated and the throwing case is still easy to miss. Another is to store the permission as a tag on each button and use one shared listener. That handles taps, but finding the button for a granted permission would then need a search through child views, and the type of the tag would be lost.

Looping over every constant of SystemPermission is tempting as well, but it would be wrong. The default branch exists precisely because the enum can hold permissions that this screen does not offer. The screen should list the ones it wants, and three explicit calls in bindViews do that plainly, next to the IDs of the title, the subtitle and the learn-more link.

Take a tap on the storage button. Under the present lines, the listener written for enableDeviceStorageButton runs and calls presenter.onRequestPermission(STORAGE). Under the new lines, bindPermissionButton has been called with STORAGE and R.id.enable_device_settings_storage_button, and the listener created in that call holds the final parameter, so the tap again calls presenter.onRequestPermission(STORAGE). Each button still gets its own DebouncedOnClickListener instance, so however that class keeps its timing, the arrangement of listeners is the same as before.

Now take markPermissionGranted(PHONE). Today the switch assigns enablePhoneAccessButton, and the code after it disables that button and sets the CHECK glyph with the argument 2. With the map, get(PHONE) returns the view found under R.id.enable_device_settings_phone_button, which is the same view, and the same following statements run on it. For a permission with no entry, get returns null, and I throw IllegalStateException with "Unknown permission: " followed by the permission, exactly the type and text that the default branch gives.

A null permission is the one input where the outcome shifts. The switch throws NullPointerException on null, while an EnumMap lookup for null returns null and so ends in the IllegalStateException, with "null" at the end of the message. Both are loud failures for a call that is a bug in the first place, and the presenter has no good reason to make it. I do not think a separate check for that case earns its place.

Order is worth checking, since attaching the listeners moves from onFinishInflate into the binding step. The class comment says that onFinishInflate binds the children, sets text and listeners, and only then hands the view to the presenter. The listeners now go on before the texts are set rather than after, but both still happen before the presenter takes the view, so an immediate callback finds a full map. A button missing from the layout still fails during inflation at the latest, because setOnClickListener is called on the result of the lookup before it is stored.

Several comments have to follow. The one on bindViews says that each lookup fills one field, which stops being true for the buttons. The one on markPermissionGranted speaks of the three permissions listed there, and that list moves to bindViews. The remark about debouncing and repeated requests belongs with the permission listener, so it goes along with it. Outside the class nothing should need attention: the button fields are private, and the generated injection code deals only with the view and its presenter provider.

A test should pin the pairing from both ends. For each of LOCATION, STORAGE and PHONE, clicking the button with the matching ID should reach the presenter with that constant, and marking that constant as granted should disable that button and leave the other two enabled. Debouncing may swallow clicks that come close together, so such a test probably needs a fresh view or some elapsed time between them. If the enum has a constant this screen does not bind, a last case should check the exception and its message.

@@ -3,7 +3,8 @@
  * The constructor injects the presenter from the screen component found in the context.
  * onFinishInflate binds the child views, sets their text and listeners, and only then hands itself
  * to the presenter. The presenter calls back through markPermissionGranted to disable a button and
- * show a check mark.
+ * show a check mark. Each permission is tied to its button once, in bindViews, and both the tap and
+ * the check mark follow from that.
  */
 package com.squareup.ui.systempermissions;
 
@@ -22,6 +23,9 @@
 import com.squareup.widgets.MessageView;
 import com.squareup.workflow.HandlesBack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import static com.squareup.util.SystemPermission.LOCATION;
@@ -33,9 +37,12 @@
 
   private MessageView enableSettingsTitle;
   private MessageView enableSettingsSubtitle;
-  private MarinGlyphTextView enableLocationButton;
-  private MarinGlyphTextView enableDeviceStorageButton;
-  private MarinGlyphTextView enablePhoneAccessButton;
+  /**
+   * The button for each permission on this screen, filled by bindViews. A permission without an
+   * entry has no button here.
+   */
+  private final Map<SystemPermission, MarinGlyphTextView> permissionButtons =
+      new EnumMap<>(SystemPermission.class);
   private MessageView learnMoreMessage;
 
   @SuppressWarnings("unused") //Constructor needed by view inflation, which injects via reflection.
@@ -59,23 +66,6 @@
     enableSettingsTitle.setText(R.string.enable_device_settings_title);
     enableSettingsSubtitle.setText(R.string.enable_device_settings_description);
 
-    // Debounced listeners keep rapid double taps from sending repeated requests.
-    enableLocationButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onRequestPermission(LOCATION);
-      }
-    });
-    enableDeviceStorageButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onRequestPermission(STORAGE);
-      }
-    });
-    enablePhoneAccessButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        presenter.onRequestPermission(PHONE);
-      }
-    });
-
     learnMoreMessage.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         presenter.onLearnMoreClicked();
@@ -92,24 +82,14 @@
   }
 
   /**
-   * Example: STORAGE selects the storage button, which is disabled and given a check glyph. Any
-   * other permission throws, though the presenter only sends the three listed here.
+   * Example: STORAGE selects the storage button, which is disabled and given a check glyph. A
+   * permission without a button throws, though the presenter only sends the three that bindViews
+   * ties to one.
    */
   void markPermissionGranted(SystemPermission permission) {
-    MarinGlyphTextView button;
-
-    switch (permission) {
-      case LOCATION:
-        button = enableLocationButton;
-        break;
-      case STORAGE:
-        button = enableDeviceStorageButton;
-        break;
-      case PHONE:
-        button = enablePhoneAccessButton;
-        break;
-      default:
-        throw new IllegalStateException("Unknown permission: " + permission);
+    MarinGlyphTextView button = permissionButtons.get(permission);
+    if (button == null) {
+      throw new IllegalStateException("Unknown permission: " + permission);
     }
 
     button.setEnabled(false);
@@ -119,14 +99,33 @@
   }
 
   /**
-   * The view IDs must exist in the inflated layout; each lookup fills one field.
+   * The view IDs must exist in the inflated layout. The message views each fill one field, and the
+   * permission buttons go into permissionButtons. To offer another permission, add its button to
+   * the layout and bind it here.
    */
   private void bindViews() {
     enableSettingsTitle = Views.findById(this, R.id.title);
     enableSettingsSubtitle = Views.findById(this, R.id.subtitle);
-    enableLocationButton = Views.findById(this, R.id.enable_device_settings_location_button);
-    enableDeviceStorageButton = Views.findById(this, R.id.enable_device_settings_storage_button);
-    enablePhoneAccessButton = Views.findById(this, R.id.enable_device_settings_phone_button);
+    bindPermissionButton(LOCATION, R.id.enable_device_settings_location_button);
+    bindPermissionButton(STORAGE, R.id.enable_device_settings_storage_button);
+    bindPermissionButton(PHONE, R.id.enable_device_settings_phone_button);
     learnMoreMessage = Views.findById(this, R.id.enable_device_settings_learn_more);
   }
+
+  /**
+   * Ties one permission to the button that asks for it. A button needs no other setup: a tap
+   * requests the permission, and markPermissionGranted finds the button by it.
+   */
+  private void bindPermissionButton(final SystemPermission permission, int buttonId) {
+    MarinGlyphTextView button = Views.findById(this, buttonId);
+
+    // Debounced listeners keep rapid double taps from sending repeated requests.
+    button.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        presenter.onRequestPermission(permission);
+      }
+    });
+
+    permissionButtons.put(permission, button);
+  }
 }
